Private messages can only go to one player at a time. A staff member who wants to tell two or three people the same thing has to retype the whole line once per person. We would like /message to accept several recipients in one go, written as comma-separated names such as Alice,Bob. Everyone named who is online should get the message once. The sender should be told which names could not be reached. A single name must behave exactly as it does now, and the usage hint should show the new form.

The command resolves exactly one recipient today. It passes args[0] straight to p.getServer().getPlayer, which is the deprecated lookup the method's SuppressWarnings covers. If that returns a player, the remaining arguments are joined with single spaces, & codes are translated with the bungee ChatColor, the line goes to that one player, and the sender gets "Message sented!". If it returns null, the sender gets "User is not online or doesn't exists!". To reach several people the sender has to repeat the command and the text once per person.

A comma-separated first argument fits without disturbing anything else. Player names cannot contain commas, so a string like "Alice,Bob" can never match a player today. getPlayer returns null for it and the sender gets the offline error. Giving commas a meaning therefore takes away no behaviour that currently works. The text still starts at args[1], so the word-joining loop and the colour translation stay as they are. The message is built once and sent to every resolved recipient.

I considered taking every argument that happens to be an online player name as a recipient, until the first argument that is not one. The code suggests that shape, since it already loops over args. But a message that begins with a player's name would then be misrouted, and the boundary between names and text would become unpredictable. Keeping all recipients in args[0] leaves the argument layout exactly as it is.

Resolution becomes a loop over args[0].split(","). Empty pieces are skipped, so ",Alice" works as "Alice". "Alice," already splits to just "Alice" because split drops trailing empty strings. Each piece goes through the same getPlayer call as before. Found players are collected into a list, and the list is checked with contains so that nobody is messaged twice. That covers a name written twice, and also two different prefixes that getPlayer resolves to the same player. Names that resolve to nothing go into a second list, again without duplicates.

The existing if (targetPlayer != null) test becomes a test that the recipient list is not empty. Its else branch keeps the original "User is not online or doesn't exists!" reply unchanged. For a single name, that reply, the single delivery and the "Message sented!" confirmation all stay exactly as before. When at least one recipient is reached and some names are not, the sender first gets the usual confirmation. A second error line then lists the missing names joined with ", ", so the sender knows whom to try again. I join them with a small StringBuilder loop rather than String.join, to match how the method already builds strings and to avoid depending on a newer Java level.

Some things stay deliberately out of scope. Sending to yourself still works, as it does today. The missing-permission path still replies with nothing. Neither relates to recipients.

Example one is "/message Alice,Bob &chi there" with Alice online and Bob offline. Today getPlayer("Alice,Bob") finds no one and the sender sees only "User is not online or doesn't exists!". Afterwards Alice receives the sender's name, " has sent you the message: " and "hi there" in red. The sender sees "Message sented!" and then "Not online or doesn't exist: Bob". Example two is "/message Alice hi" with Alice online, which gives exactly what it gives now.

Other parts of the file must follow. The usage line appears twice, for zero and for one argument, and both become "/message <Player>[,<Player>...] <Text>". The header comment has to say that several targets can be named and that each of them sees the line. Two java.util imports are needed for ArrayList and List. The only registration sets this class as the executor of "message" through the existing constructor, and that stays untouched.

A test should pin down several cases. A single online name gives one delivery and the unchanged confirmation. A single offline name gives the unchanged error. Two online names each get the message exactly once. "Alice,Alice" delivers once. A mix of online and offline names delivers to the online ones and lists the others. A first argument of just "," ends in the old not-online error, because nothing resolves.

@@ -1,10 +1,14 @@
 /*
- * Sends a private message with /message <player> <text>, only from a player, only while
+ * Sends a private message with /message <player>[,<player>...] <text>, only from a player, only while
  * enable-message is on, and only if the sender holds the node named by Message-permission. The
  * words after the target are joined into one line and & colour codes in it become chat colours.
- * The target sees the line with the sender's name, and the sender gets a confirmation.
+ * Several targets can be named at once, separated by commas. Each target sees the line with the
+ * sender's name once, and the sender gets a confirmation plus a list of names that were not online.
  */
 package me.rens4000.essentials.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.rens4000.essentials.Main;
 import me.rens4000.essentials.utils.ChatUtils;
@@ -39,12 +43,28 @@
 					// Neither zero nor one argument supplies any text, so both cases reply with
 					// the same usage line.
 					if (args.length == 0) {
-						p.sendMessage(ChatUtils.Error + "Wrong usage of command! Usage: /message <Player> <Text>");
+						p.sendMessage(ChatUtils.Error + "Wrong usage of command! Usage: /message <Player>[,<Player>...] <Text>");
 					} else if (args.length == 1) {
-						p.sendMessage(ChatUtils.Error + "Wrong usage of command! Usage: /message <Player> <Text>");
+						p.sendMessage(ChatUtils.Error + "Wrong usage of command! Usage: /message <Player>[,<Player>...] <Text>");
 					} else if (args.length > 1) {
-						Player targetPlayer = p.getServer().getPlayer(args[0]);
-						if (targetPlayer != null) {
+						// Several recipients can be named at once by separating them with commas,
+						// as in Alice,Bob; a player named twice only gets the message once.
+						List<Player> targets = new ArrayList<Player>();
+						List<String> missing = new ArrayList<String>();
+						for (String name : args[0].split(",")) {
+							if (name.isEmpty()) {
+								continue;
+							}
+							Player targetPlayer = p.getServer().getPlayer(name);
+							if (targetPlayer == null) {
+								if (!missing.contains(name)) {
+									missing.add(name);
+								}
+							} else if (!targets.contains(targetPlayer)) {
+								targets.add(targetPlayer);
+							}
+						}
+						if (!targets.isEmpty()) {
 
 							StringBuilder str = new StringBuilder();
 							for (int i = 1; i < args.length; i++) {
@@ -56,11 +76,23 @@
 							// With '&' as the marker, "&cHi" turns into Hi shown in red; this call
 							// uses the bungee ChatColor.
 							String color = ChatColor.translateAlternateColorCodes('&', c);
-							targetPlayer.sendMessage(ChatUtils.Msg + p.getName()+ " has sent you the message: "+ color);
+							for (Player targetPlayer : targets) {
+								targetPlayer.sendMessage(ChatUtils.Msg + p.getName()+ " has sent you the message: "+ color);
+							}
 							p.sendMessage(ChatUtils.Command + "Message sented!");
+							if (!missing.isEmpty()) {
+								StringBuilder names = new StringBuilder();
+								for (String name : missing) {
+									if (names.length() > 0) {
+										names.append(", ");
+									}
+									names.append(name);
+								}
+								p.sendMessage(ChatUtils.Error + "Not online or doesn't exist: " + names);
+							}
 							return true;
 
-						} else if (targetPlayer == null) {
+						} else {
 
 							p.sendMessage(ChatUtils.Error + "User is not online or doesn't exists!");
 						}
